The account settings screen asks for camera and storage permissions when it opens, but it ignores the user's answer. If the user denies any of them, nothing explains what that means. If the user has chosen "don't ask again", the request silently does nothing on every later visit, and the only way back is the system settings, which the app never points to. When the screen's permission request is refused, the user should be told that some features need these permissions. When the refusal is permanent, the user should be offered a way to open the app's system settings and turn them back on. After coming back from those settings, the user should be told if the permissions are still missing.

Today onCreate checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and up. If any one is not granted, it calls ActivityCompat.requestPermissions with all three under request code 101. That is the whole permission story in this screen. The class has no onRequestPermissionsResult override, so the outcome of that system dialog is dropped. If the user grants everything, that is fine. If the user refuses, the screen behaves exactly as if they had accepted, and whatever later needs the camera or storage just fails with no explanation.

The worse case is a permanent refusal. Once the user ticks "don't ask again", or on newer Android versions refuses twice, requestPermissions returns at once with a denial and shows no dialog. Each time the screen is created the check still finds a missing permission and still calls requestPermissions, and nothing visible happens. The user has no hint that the app wants something, and no route to the place where it can be granted.

I want the screen to react to the result, using only what the platform already gives. The three permission names and the code 101 now each appear in more than one place: the check, the request and the result handler. So I pull them into a REQUIRED_PERMISSIONS array and a REQUEST_CODE_PERMISSIONS constant, with the same three names and the value 101. A small hasRequiredPermissions helper loops over the array and returns false at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. onCreate then reads as "if not all granted, request all of them". Keeping the rule that one missing permission triggers a request for all three leaves the request the system sees the same as today, and I fix the comment that names the request code.

The new onRequestPermissionsResult calls super first, because BaseActivity or a fragment may rely on the default dispatch. It ignores any request code other than ours. For our code it walks permissions and grantResults side by side and stops at the shorter of the two. For each entry not equal to PERMISSION_GRANTED it marks the result as denied. It then asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. Just after a denial, false from that call means the system will not show the dialog again, so I treat it as a permanent denial.

The outcome has three cases. A permanent denial opens a confirmation dialog that offers to go to the settings. An ordinary denial shows a short Toast saying that, without camera and storage permission, some features will not work. A full grant shows nothing. The permanent case wins over the ordinary one: if one permission was refused for good and another only this time, the settings route is the only one that fixes both, so that is what I offer.

For the dialog I reuse AffirmDialog, which the sign-out flow already builds with a context and a message and which has onAffirm and onCancle to override. I don't write a new dialog or bring in an AlertDialog builder. This keeps the prompt looking like the rest of the screen. onCancle stays empty, as it does in the sign-out dialog, so cancelling only closes it. onAffirm sets a waitingForPermissionSettings flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Inside the anonymous AffirmDialog I call SettingActivity.this.startActivity and SettingActivity.this.getPackageName() explicitly. That way the calls cannot resolve to a dialog member of the same name.

I considered simply requesting the permissions again from onResume when they are missing. That would be wrong. After a permanent denial the request is a silent no-op, and after an ordinary denial it would pop the system dialog at the user every time they come back to the screen. That also includes every return from the screens this one opens, since onResume already runs infoPost each time. Instead, onResume looks only at the flag. If the flag is set, it clears it at once and checks hasRequiredPermissions. If something is still missing, it shows the same kind of Toast. If all three are now granted, it shows nothing. Clearing the flag first means a later return from MyAccountActivity or MyBankActivity does not repeat the message. The infoPost.execute() call and its comment stay in place after this block, so the bank text refresh is unchanged.

An example. Suppose the user opens the screen on API 23+ with nothing granted and refuses only the camera. The result then has grantResults of denied, granted, granted. Under the present lines nothing happens at all. Under the new lines, denied becomes true. shouldShowRequestPermissionRationale returns true for CAMERA after a first refusal, so permanentlyDenied stays false and the Toast appears. Now suppose the user had earlier chosen "don't ask again" for storage. requestPermissions returns straight away with a denial for the storage entries, and the rationale call returns false for them. Today that is a silent no-op on every visit. With the change, the settings dialog opens. If the user confirms, grants storage in the system screen and comes back, onResume finds the flag, clears it, finds all three granted and stays quiet.

There is a small edge case to check. When a permission request is interrupted, Android can deliver empty permissions and grantResults arrays. The loop then runs zero times, neither flag is set, and nothing is shown. That is the right answer for a request the user never really answered. Bounding the loop by both lengths also keeps a mismatched pair of arrays from throwing.

On devices below API 23 the request is never made, so onRequestPermissionsResult is never called for our code, and the flag is never set. The new onResume branch is therefore dead there. hasRequiredPermissions would still be safe on those devices, because checkSelfPermission reports install-time permissions as granted.

Nothing that callers see changes. MineFragment still opens the screen through startVerifyActivity, and the generated view binding still routes clicks to onViewClicked. Neither method is touched. The sign-out flow, the bank row branch on card_name and both network callbacks stay as they are. The Toast uses the inherited context field the same way the Intents in this class already do. The new imports are Uri, Settings and Toast from the platform, and NonNull from androidx.annotation for the result method's parameters.

The header comment says the screen asks for permissions "if any of the three is missing". That is still true, but it now leaves out the new follow-up. I extend it to say that a refusal is explained, that a permanent refusal offers the app settings, and that the return from settings is checked once.

A test should pin down several things. A partial ordinary denial gives the Toast and no dialog. A denial where the rationale call is false gives the dialog. A full grant gives neither. An empty result does nothing. A different request code is ignored. Confirming the dialog starts the application-details settings intent for this package and sets the flag. The next onResume clears the flag and shows the Toast only if a permission is still missing. A second onResume after that shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that shows the user's card name, sends each settings row to its own
  * screen or request, and signs the user out. On API 23 and up it first asks for camera and storage
- * permissions if any of the three is missing. The user-info request runs when the layout is ready
+ * permissions if any of the three is missing. A refusal is explained with a short message, and a
+ * permanent refusal offers to open the app's system settings; the return from there is checked
+ * once. The user-info request runs when the layout is ready
  * and again on every resume. Its result fills the bank text and the cached card_name, which
  * decides where the bank row leads. Sign-out clears the stored login fields, posts three events,
  * keeps only MainActivity and then unbinds the push account.
@@ -11,12 +13,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +101,16 @@
      */
     private String card_name;
     private String url;
+    /**
+     * Requested together whenever any one of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * Set when the user is sent to the system app-details screen, so the next onResume can tell
+     * whether the permissions were granted there.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +118,60 @@
         setContentViewAsy(R.layout.activity_setting_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A single missing permission is enough to request all three together under request
-            // code 101.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-            }
-        }
+            // code REQUEST_CODE_PERMISSIONS.
+            if (!hasRequiredPermissions()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // An interrupted request delivers empty arrays, which leaves both flags false.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(context, "未授予相机和存储权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AffirmDialog(context, "相机和存储权限已被拒绝，是否前往设置开启？") {
+            @Override
+            public void onAffirm() {
+                waitingForPermissionSettings = true;
+                SettingActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", SettingActivity.this.getPackageName(), null)));
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        }.show();
     }
 
     @Override
@@ -198,6 +261,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForPermissionSettings) {
+            // Only the first return from the app-details screen is checked, and the system
+            // request is not repeated from here.
+            waitingForPermissionSettings = false;
+            if (!hasRequiredPermissions()) {
+                Toast.makeText(context, "未授予相机和存储权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Runs on every return to this screen, so the bank text and card_name pick up changes made
         // on the screens opened from here.
         infoPost.execute();
